Query parameters passed to the GET helper are glued into the URL exactly as given. A value that contains a space, an '&', an '=' or non-ASCII text therefore produces a broken or misleading query string. The server may see extra parameters or a cut-off value. Today every caller has to pre-encode such values by hand and remember to do it.

The helper should be able to percent-encode parameter keys and values as UTF-8 when the caller asks for it. Existing calls must behave exactly as they do now, and the base URL must never be altered.

The parameter-building code in HttpGet walks the LinkedHashMap in insertion order. It starts a StringBuffer with '?' and joins entries with '&'. It appends each key and value through a plain cast to String, and then concatenates the buffer onto get_url. Nothing between the map and the URL escapes anything. The comment above the loop says so outright: keys and values are appended exactly as given.

That works for simple alphanumeric values, but it falls apart for free text. Take params {q="a b&c"} and get_url "/search". The present lines build "/search?q=a b&c". OkHttp may escape the space when it parses the URL, but it cannot know that the '&' was meant as data. The server therefore receives q="a b" plus a stray parameter c with no value. An '=' inside a value, or a '#', corrupts the query in a similar way. The only remedy today is for each caller to encode values before putting them in the map, and nothing in the method's signature or comments suggests that duty.

I do not want to silently start encoding in the existing three-argument method. Callers that already pre-encode their values would then be double-encoded: "%20" would become "%2520". The one caller I know of, RequestHttp, goes through the two-argument form with no params. It would be unaffected either way, but other code may well pass pre-encoded maps. So the encoding has to be opt-in. I keep get(String, LinkedHashMap, String) with its current signature and make it delegate with encoding switched off. I add a four-argument get that takes a boolean encodeParams. The existing body moves into that new method unchanged except for where keys and values are appended. The two-argument get still calls the three-argument one, so its behaviour is identical.

The encoding itself uses java.net.URLEncoder with "UTF-8". That is standard library, and it needs only one new import. The charset-name overload throws UnsupportedEncodingException, which is a subclass of IOException. Since both get methods already declare IOException, no new throws clause or catch block is needed. I considered letting OkHttp's URL builder add the parameters. That would mean restructuring how get_url is built and changing how the logged request looks even for non-encoding callers. A small private helper, encodeParam, applied to key and value keeps the existing loop shape and touches only the two append calls.

URLEncoder produces form-style encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form and servers decode '+' to a space. I will state it in the new comments so nobody is surprised when they read the log line. The '&' becomes "%26" and '=' becomes "%3D". Non-ASCII characters become their UTF-8 bytes in percent form. Re-running the earlier example with encodeParams true, {q="a b&c"} on "/search" gives "/search?q=a+b%26c". The server then sees a single parameter q with value "a b&c". With encodeParams false, the same map still gives "/search?q=a b&c", exactly as today.

Null values need care. Today StringBuffer.append receives a null String and writes the four characters "null". URLEncoder.encode would throw a NullPointerException on a null argument. To keep both modes consistent, encodeParam returns its input untouched when encoding is off or when the input is null. A null value therefore still lands in the query as "null" in both modes. It is odd behaviour, but it is today's behaviour, and changing it is not what this option is for. A null map still skips the whole block. An empty map still leaves urlSb null and the URL unchanged, because the helper is only reached inside the iterator loop.

The base URL is deliberately not encoded. get_url often already contains a path and possibly escaped segments, and encoding it would break the scheme and slashes. The new javadoc says only keys and values are touched. The file header, which currently says the class "can append query parameters", gets a mention that they can optionally be percent-encoded. The loop comment gets an example of the encoded form, since its "exactly as given" claim is no longer unconditionally true.

A test should pin down several things. The three-argument call with {q="a b&c"} must still produce the raw "?q=a b&c" form. The four-argument call with true must produce "?q=a+b%26c". Keys are encoded as well as values, so {"a b"="1"} gives "?a+b=1". Insertion order survives encoding, so {b=2, a=1} still gives "?b=2&a=1". A null value yields "q=null" in both modes. Checking these against the logged request string, or via a mock server that records the raw request line, would cover the change without network access.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP GET requests with OkHttp and returns the body text. It can append query
- * parameters, sends the given cookie header, and logs both the request and the response. One
- * static client is shared, and HttpPost reuses it too.
+ * parameters, optionally percent-encoding them as UTF-8, sends the given cookie header, and logs
+ * both the request and the response. One static client is shared, and HttpPost reuses it too.
  */
 package com.nordenix.request.http;
 
@@ -12,6 +12,7 @@
 import com.nordenix.util.log.AppLogger;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,9 +30,19 @@
     }
 
     public static String get(String get_url, LinkedHashMap<String, String> params, String cookie) throws IOException {
+        return get(get_url, params, cookie, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encodeParams is true every query key and value is
+     * percent-encoded as UTF-8 before it is appended, so spaces, '&', '=' and non-ASCII text in
+     * parameters no longer break the query string. The base URL itself is never touched.
+     */
+    public static String get(String get_url, LinkedHashMap<String, String> params, String cookie, boolean encodeParams) throws IOException {
         // Builds k=v pairs in the map's insertion order; for example, {a=1, b=2} turns "/list"
-        // into "/list?a=1&b=2". Keys and values are appended exactly as given. An empty map leaves
-        // urlSb null, so the URL is unchanged.
+        // into "/list?a=1&b=2". Keys and values are appended exactly as given unless encodeParams
+        // is set, in which case {q=a b&c} gives "?q=a+b%26c". An empty map leaves urlSb null, so
+        // the URL is unchanged.
         if (params != null) {
             StringBuffer urlSb = null;
             Iterator iterator = params.entrySet().iterator();
@@ -47,9 +58,9 @@
                     }
 
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    urlSb.append((String) entry.getKey());
+                    urlSb.append(encodeParam((String) entry.getKey(), encodeParams));
                     urlSb.append('=');
-                    urlSb.append((String) entry.getValue());
+                    urlSb.append(encodeParam((String) entry.getValue(), encodeParams));
                 }
 
                 if (urlSb != null) {
@@ -73,4 +84,16 @@
             response.close();
         }
     }
+
+    /**
+     * Returns raw unchanged when encode is false or raw is null (a null still ends up as "null" in
+     * the query, as before); otherwise percent-encodes it as UTF-8, form style, so a space becomes
+     * '+'.
+     */
+    private static String encodeParam(String raw, boolean encode) throws IOException {
+        if (!encode || raw == null) {
+            return raw;
+        }
+        return URLEncoder.encode(raw, "UTF-8");
+    }
 }
